The shared steps for the account screens' tests can wait for a dialog and read its message, but they cannot use it: clicking and typing work only on an activity. A test also has no dependable way to reach a second dialog while the first is still showing, or to wait for a dialog to go away. Let tests press a dialog's buttons, fill in and read its other fields, wait for the dialog that follows a given one, and wait for closing. Pressing a button that the dialog does not show must fail the test. The existing steps keep behaving as they do.

The dialog steps stop halfway today. `dialog()` waits until the latest dialog is an `AppDialog` that is showing, and `text(AppDialog)` reads the view with id `dialog_content`. After that a test is on its own: `click` and `type` both take an `Activity` and look the view up with `activity.findViewById`, and a dialog's views live in the dialog's own window, so an activity lookup does not find them. A test that wants to confirm something has to write its own lookup, its own `performClick` and its own idling of the main looper.

The idling is the part that is easy to forget. The comment on `click` says why it is there: ButterKnife ignores a second click in the same frame. A hand-written dialog click that skips it can make the next click on the activity do nothing, and the failure then shows up far from its cause. So I want the click and the idle to sit together in one private step, `press`, that both the activity and the dialog variants go through. For the activity the sequence stays exactly what it is now: find the view, perform the click, idle the looper.

The second gap is in the wait itself. The condition in `dialog()` asks only whether some `AppDialog` is up, not which one. Suppose a confirmation dialog A is showing and its button leads, after a server answer, to a dialog B while A stays open until then. If the test calls `dialog()` again right after the press, the latest dialog is still A, it is showing, the condition holds at once, and A comes back. The test then reads A's message and compares it with what it expects from B. With `dialogAfter(A)` the same moment gives `latest != earlier` as false, so the wait goes on until B is the latest dialog and showing, and B is what comes back.

I let `dialog()` delegate to `dialogAfter(null)` instead of keeping two conditions. With null as the earlier dialog, the new comparison is true for every dialog that passes the `instanceof` test, so the outcome is the same as under the present condition. When no dialog has been shown at all, the latest one is null, `instanceof` is false and the wait continues, as it does now. The comparison is by identity on purpose: two dialogs can carry the same message and still be different steps. The price is that a screen which shows the very same dialog object again is not recognised as a new dialog; for that case `dialog()` remains the right call, and the comment says that another dialog is meant.

Comparing message texts would be an alternative, waiting until the content differs from the earlier one. I decide against it because two consecutive dialogs with the same wording would then never be told apart, and because a wait on the text hides a wrong message behind an endless wait instead of an assertion.

For pressing a dialog button I add a check that the activity variant does not have. `performClick` runs a view's listener whether or not the view is visible. If a dialog layout holds a cancel button that is set to `GONE` for a plain notice, a bare click on its id would still run whatever listener it has, and the test would pass on something no user can do. The new dialog `click` asserts that the view exists and that its visibility is `VISIBLE`, then presses it. For the `GONE` button it fails with a message; for a visible one it clicks and idles. I leave the activity `click` without this check, since tightening it could change what present tests get.

The check looks at the button's own visibility only, so a button inside a hidden container still passes. Walking up the parents with `isShown` would be stricter, but it depends on how the window is attached under Robolectric, and I prefer the simple rule here.

Reading gets the same treatment: `text(AppDialog)` keeps returning the content view's text, now through a variant that takes any id, which also serves button labels or an input field. Closing gets `awaitClosed`, which waits until the given dialog reports that it is no longer showing. A dialog that is already gone satisfies it immediately. What happens when the state never comes is up to `Loop.until`, which probably gives up after a limit; I should confirm that before relying on it for negative cases.

A test of these steps should pin three things: that `dialogAfter` skips an earlier dialog that is still showing, that pressing a `GONE` button fails without running its listener, and that a dialog press followed directly by an activity click lets both take effect.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnelix.library.ui.AppDialog;
@@ -47,22 +49,56 @@
     }
 
     static AppDialog dialog() {
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AppDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter(null);
+    }
+
+    /** Another dialog than the earlier one, which may itself still be showing. */
+    static AppDialog dialogAfter(AppDialog earlier) {
+        Loop.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AppDialog && latest != earlier && latest.isShowing();
+        });
         return (AppDialog) ShadowDialog.getLatestDialog();
     }
 
     static String text(AppDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        return text(dialog, R.id.dialog_content);
+    }
+
+    /** The text of any view of a dialog, such as a button or an input field. */
+    static String text(AppDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    static void awaitClosed(AppDialog dialog) {
+        Loop.until(() -> !dialog.isShowing());
     }
 
     /** Clicks a view and lets the frame end (ButterKnife ignores a second click in the same frame). */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a button of a dialog; fails if the dialog does not show it, as performClick would not mind. */
+    static void click(AppDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertTrue("The dialog does not show this button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        press(button);
+    }
+
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    static void type(AppDialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     /** Runs a UserManager call and waits for its end. */
